User cards say a lot through pictures and colour alone. Gender, VIP, live or online state, the avatar and the album thumbnails give a screen reader nothing specific to the user, so someone who relies on one cannot tell that a person is live or that tapping the avatar enters a room. Please give these elements short spoken descriptions in Chinese that match what the card shows. The avatar should say where it leads, including when the room is private, and thumbnails should give their position and the album's total. Nothing visible and no tap behaviour should change.

The card binding sets backgrounds, visibilities and images, but it never attaches a description to any of them. The state button goes red when the room id is positive and #3BCEAE green when online_status is 1, and at those points colour is the only thing that separates the two. The gender view receives a background resource and nothing else, and the VIP view is only shown or hidden. A sighted user reads all of this at a glance, while a screen reader has no per-user wording from this code to work with.

The avatar matters most, because its meaning changes. The comment above the live check says an avatar tap joins the room instead of opening the home page when the user is live. That is a real difference in destination, and nothing spoken hints at it. A generic phrase such as "avatar" would not help here, so the description has to follow the same room id test that decides the tap.

Static descriptions in the layout would be the cheapest route, and they could work for the VIP mark. They cannot work for the rest, since gender, live state, nickname and album size are all known only at bind time. I prefer to keep the wording together in the binding code, next to the values it depends on. The file already writes its Chinese text inline, with "公开" set directly on the room label, so inline strings match what is there.

For the state button and the gender view I set the description in the same branch that picks the colour or the icon. That way the spoken and visible versions cannot drift apart. Gender needs care: only value 1 gets the boy icon, and everything else gets the girl icon. I follow that exactly, so a sex value of 0 is spoken as "女", just as it is drawn today. Whether unknown values deserve a third presentation is a separate product question, and answering it only for screen readers would make the two versions of the card disagree.

For the avatar, take a user named 小雨. With room id 0 the present lines give the avatar no description; the new ones give "小雨的主页". With room id 88 and room type 1 it becomes "小雨正在直播，进入直播间", and with room type 2 it becomes "小雨正在直播，进入私密直播间". Any other room type gets the ordinary live wording, because only type 2 marks a private room. If the nickname is null or empty, "该用户" takes its place, so the phrase never begins with a bare "的主页" or the word null.

The thumbnails depend on the album size, which is already held in al, and the comment there says that three or more photos still show only three. So the total is worth speaking: with five photos, the first thumbnail is described as "小雨的第1张照片，共5张", which also tells the listener that more photos exist than the row shows. With one photo, numbering is just noise, so it is simply "小雨的照片". The position is the array index plus one, because people count from one.

I could set each thumbnail's description inside the separate layout branches that follow, but the same call would then be repeated for every album size. One short loop before them, bounded by both al and the length of imageViews, covers every case. An empty album runs it zero times, and a large one stops at the last thumbnail view.

Recycling is the usual trap with holders. The adapter calls bind for each position with that position's item and view type, so a holder that showed one person will show another later. Avatar and gender descriptions are rewritten on every card bind, so they cannot go stale. The state button, VIP mark and unused thumbnails may keep an old description while they are gone, but a gone view is not announced, and each one gets its current description on the bind that shows it again.

I leave the badge driven by daren_status alone. Its image is chosen by a helper elsewhere, and a fitting phrase belongs with that choice rather than being guessed here. One thing still has to be checked: if the state button carries its own text in the layout, the description will be spoken instead of that text. "直播中" and "在线" should still be right, since they name exactly the two states that show the button.

A test should bind one holder twice, first with a live private user and then with an offline one, and check that the avatar moves from the private room wording to the home page wording. It should also pin albums of 0, 1, 3 and 5 photos, a missing nickname, and sex values 1 and 0. Visibility and backgrounds should be asserted alongside, because they must come out exactly as they do now.

@@ -168,6 +168,8 @@
             if (roomId > 0) {
                 mStateBtn3.setVisibility(View.VISIBLE);
                 mStateBtn3.getHelper().setBackgroundColorNormal(Color.RED);
+                // The colour alone tells live from online, so a screen reader needs it in words.
+                mStateBtn3.setContentDescription("直播中");
                 isOnLiveState3.setVisibility(View.VISIBLE);
                 if (listBean.getRoom_type() == 1)
                     isOnLiveState3.setText("公开");
@@ -194,6 +196,7 @@
                 // online_status is 1 and is hidden otherwise.
                 if (listBean.getOnline_status() == 1) {
                     mStateBtn3.getHelper().setBackgroundColorNormal(Color.parseColor("#3BCEAE"));
+                    mStateBtn3.setContentDescription("在线");
                     mStateBtn3.setVisibility(View.VISIBLE);
                 } else {
                     mStateBtn3.setVisibility(View.GONE);
@@ -206,8 +209,11 @@
             // the girl icon.
             if (listBean.getSex() == 1) {
                 ivSex.setBackgroundResource(R.drawable.gender_boy);
-            } else
+                ivSex.setContentDescription("男");
+            } else {
                 ivSex.setBackgroundResource(R.drawable.gender_girl);
+                ivSex.setContentDescription("女");
+            }
             // Age 25 is shown as "25岁".
             mAgeTv3.setText(listBean.getAge() + "岁");
 
@@ -233,6 +239,7 @@
             int vip = listBean.getIs_vip();
             if(vip==1){
                 mVIPIv3.setVisibility(View.VISIBLE);
+                mVIPIv3.setContentDescription("VIP");
             }else {
                 mVIPIv3.setVisibility(View.GONE);
             }
@@ -272,6 +279,12 @@
             // getAlbum() must not be null here. Its size picks the layout: 1 shows only the first
             // thumbnail, 2 shows two and hides the third, 3 or more shows three, and 0 hides all.
             int al = listBean.getAlbum().size();
+            // Spoken labels are rewritten on every bind, so a recycled holder never announces the
+            // previous user.
+            mIcon3.setContentDescription(avatarLabel(listBean));
+            for (int i = 0; i < al && i < imageViews.length; i++) {
+                imageViews[i].setContentDescription(photoLabel(listBean, i, al));
+            }
             if (al == 1) {
                 for (int i = 1; i < 3; i++) {
                     imageViews[i].setVisibility(View.GONE);
@@ -345,6 +358,41 @@
         params.width = size;
         params.height = size;
         img.setLayoutParams(params);
+    }
+
+    /**
+     * The name that starts each spoken label; "该用户" stands in for a missing nickname.
+     */
+    private String labelName(VicinityUserResponse.ListBean listBean) {
+        String nickname = listBean.getUser_nickname();
+        return TextUtils.isEmpty(nickname) ? "该用户" : nickname;
+    }
+
+    /**
+     * Says where an avatar tap leads: the live room while the user is live, with a private room
+     * (type 2) named as such, and the home page otherwise.
+     */
+    private String avatarLabel(VicinityUserResponse.ListBean listBean) {
+        String name = labelName(listBean);
+        if (listBean.getRoom_id() <= 0) {
+            return name + "的主页";
+        }
+        if (listBean.getRoom_type() == 2) {
+            return name + "正在直播，进入私密直播间";
+        }
+        return name + "正在直播，进入直播间";
+    }
+
+    /**
+     * Index is zero-based but spoken from 1. Total is the whole album, which can be larger than
+     * the number of thumbnails; a single photo is not numbered.
+     */
+    private String photoLabel(VicinityUserResponse.ListBean listBean, int index, int total) {
+        String name = labelName(listBean);
+        if (total == 1) {
+            return name + "的照片";
+        }
+        return name + "的第" + (index + 1) + "张照片，共" + total + "张";
     }
 
 
